When a cross-form preload ends while a switch to another episode is in flight, the pooled players are not released, and no later run makes up for it. The release should still happen once the switch no longer blocks it, so preloaded players do not linger in the pool.

An exit from cross-form preload is detected by passing `viewModel.lastPreloadIdentityCrossForm` to `releaseOnCrossFormPreloadExit`, and the flag is then overwritten with `identity.crossForm`. If `switchTag` is set and differs from `activeTag`, the release block only logs that it is skipped. By then the flag already holds the new form, which is probably false on an exit, so the next run has no trace of the exit. The players that `releaseAllExcept` would have dropped stay in the pool.

Skipping is right at that moment, because releasing everything except `activeTag` would also drop the incoming player. What is missing is a memory of the skipped release. I set `lastPreloadIdentityCrossForm` back to true in the skip branch, so the next run evaluates the exit again with its own snapshot. Waiting inside the block for the switch to finish would hold up the rest of this run, and the wait might never end if the switch is abandoned. A separate pending flag would need its own reset rule, whereas this one is already overwritten on every run.

Suppose the stored flag is true, the active tag is "ep1", `switchingToTag` is "ep2", and the new identity has `crossForm` false. Today the run skips the release and leaves the flag false, so a following run with "ep2" active sees no exit. With the change the flag stays true, and that following run calls `releaseAllExcept("ep2")`, provided the screen mode and preload setting still count as an exit. If the switch is still in flight, the release is put off again. If the screen has returned to cross-form, the overwrite simply continues from the current form.

The retry depends on another run, which a completed switch probably brings about because the playback changes. Any other reader of the flag still has to be checked, since true can now also mean a pending release. A test should pin down a skipped run followed by a settled one, expecting exactly one release that keeps the new active tag.

@@ -19,22 +19,29 @@
             state.snapshot.screenMode != ScreenMode.NarrowFull,
         )
         // This reads the stored cross-form flag before it is overwritten below, so the comparison
-        // is against the previous run.
+        // is against what the previous run left: either its own form, or true when it had to put
+        // off an exit release.
         val isCrossFormPreloadExit = releaseOnCrossFormPreloadExit(
             viewModel.lastPreloadIdentityCrossForm,
             state.snapshot.isPreloadEnabled,
             state.snapshot.screenMode,
         )
-        // The stored flag is updated on every run, even when this method later returns early.
+        // The stored flag is updated on every run, even when this method later returns early. An
+        // exit release that is skipped below sets it back to true.
         viewModel.lastPreloadIdentityCrossForm = identity.crossForm
         if (isCrossFormPreloadExit) {
             runCrossFormExitRelease(Dispatchers.Main.immediate) {
                 val activeTag = viewModel._activePlayerSession.value.episodeTag
                 val switchTag = viewModel.switchingToTag.value
                 // While a switch to a different tag is in flight, `releaseAllExcept(activeTag)`
-                // would also drop the incoming player, so the release is skipped.
+                // would also drop the incoming player, so the release is skipped in this run and
+                // left to a later one.
                 if (switchTag != null && switchTag != activeTag) {
                     EpisodeViewModel.PreloadSwitchLogger.i { "PreloadSwitch cross-form exit release skipped, switching to $switchTag active=$activeTag" }
+                    // With the flag still set, the next run evaluates the exit again and releases
+                    // the pooled players once the switch has settled. If that run is cross-form
+                    // again, it overwrites the flag with its own form as usual.
+                    viewModel.lastPreloadIdentityCrossForm = true
                 } else {
                     EpisodeViewModel.PreloadSwitchLogger.i { "PreloadSwitch cross-form exit release except $activeTag mode=${state.snapshot.screenMode}" }
                     viewModel.playerPool.releaseAllExcept(activeTag)
